The JSON form of an enrolled phone factor loses part of its enrollment time. The object holds milliseconds, but toJson writes only whole seconds, so anyone who rebuilds the time from the JSON can be off by up to 999 milliseconds, and two factors enrolled within one second look simultaneous.

Keep the existing "enrollmentTimestamp" entry in seconds, and have the JSON also carry the exact time as "enrollmentTimestampMillis". Callers should be able to get milliseconds back through a static readEnrollmentTimestamp(JSONObject), which must also accept JSON that has only the seconds. The units should be documented.

The fault sits in toJson. It puts enrollmentTimestamp / 1000L under the key "enrollmentTimestamp", and the comment above that line says outright that integer division truncates. Everything below a full second is discarded at that point, and no other entry near it preserves the remainder. The getter, by contrast, returns the field as it is. So one object gives two different answers about the same moment, depending on whether a caller asks it directly or goes through its JSON.

The unit of the field is never stated where a caller would look for it. I infer milliseconds from the division by 1000 together with the comment that the result is whole seconds; no other reading makes that line sensible. The same name therefore means milliseconds on the object and seconds in the JSON. That is a trap of its own, because someone who passes the JSON value straight back into the constructor gets a time a thousand times too small.

Take an enrollment time of 1700000000999. Today the JSON holds 1700000000 and nothing more about the time. A reader who multiplies by 1000 arrives at 1700000000000, which is 999 milliseconds early. A factor enrolled at 1700000000001 produces exactly the same JSON value, so the order of the two is lost. With the small value from the existing comment, 12345 becomes 12, and the best anyone can restore is 12000.

The most direct cure would be to drop the division and write milliseconds under the existing key. I reject that. Whoever reads this JSON today expects seconds there, and saved JSON may exist with seconds in it. After such a switch the same key would carry two units, and a reader could only guess from the size of the number which one it has. Writing a fractional number of seconds has a similar flaw: it changes what the entry looks like and brings floating point into something that is exact now.

So the existing entry stays precisely as it is, and a second one, "enrollmentTimestampMillis", carries the full value. For 12345 the JSON then holds 12 under the old key and 12345 under the new one. For 1700000000999 it holds 1700000000 and 1700000000999. I prefer the full value to storing only the leftover 345 or 999, because a leftover forces every reader to combine two entries, and it gets awkward for negative times, where division truncates toward zero.

Writing the exact value is half of the repair. Each reader would still have to know which key to prefer and what to do when only the seconds are present, and that knowledge belongs next to the code that writes both. That is why I want a static readEnrollmentTimestamp in this class. It returns the millisecond entry when there is one, and otherwise the seconds multiplied by 1000. It always answers in the unit the constructor and the getter use, so the result can be handed on without conversion.

JSON with only the seconds cannot be made exact after the fact. Given an object with just 12 under "enrollmentTimestamp", the reader returns 12000, which is the best that value allows. If neither entry exists, or the chosen one is not a number, getLong throws JSONException and I let it through. Returning zero would look like a genuine enrollment time, and the caller would have no means of telling the difference. This differs from toJson, which turns a JSONException into a null result, but a primitive long has no such spare value.

The boundaries are mild. A time of exactly 12000 gives 12 and 12000, and both routes agree. A time under one second, such as 999, gives 0 in the old entry today and continues to do so, while the new entry holds 999. For a negative time such as -1500 the old entry is -1, and the new one keeps -1500. Multiplying seconds that toJson wrote cannot overflow, since the product never lies further from zero than the original time did.

Callers of the constructor are unaffected. PhoneAuthCredentialCreator passes four values to it, and the signature remains the same. The parcel layout also remains as it is, because the loss arises only in the JSON. What a caller can notice is one more entry in the toJson result. A reader that looks entries up by name will probably ignore it; anything that compares the whole JSON text would see a difference, and that still has to be checked in the rest of the program.

The comments need attention as well. The opening description says that toJson gives the time in whole seconds, which would become only half true. The constructor, the getter and toJson should each state their unit, since the mismatch between them is what makes this mistake easy. Both keys and the factor of 1000 are going to be used on the writing and the reading side, so I give them private constants, which keeps the two sides from drifting apart.

A test should pin both entries for one time with a remainder: 12345 must give 12 and 12345. It should pass that JSON through readEnrollmentTimestamp and expect 12345, ideally also after turning the object into text and parsing it again. A second case should supply only the seconds and expect 12000, and a third should supply neither and expect JSONException. Two factors a few milliseconds apart within one second should come back as different times, which is the behaviour the present code cannot deliver.

@@ -1,7 +1,8 @@
 /*
  * Describes a phone number enrolled as a second sign-in factor. The constructor refuses an empty
- * uid or phone number. toJson gives the fields as a JSON object with the time in whole seconds,
- * and writeToParcel stores them as SafeParcel fields 1 to 4 for the CREATOR.
+ * uid or phone number. toJson gives the fields as a JSON object with the time both in whole
+ * seconds and in milliseconds, and readEnrollmentTimestamp takes the time back out of it.
+ * writeToParcel stores the fields as SafeParcel fields 1 to 4 for the CREATOR.
  */
 package auth;
 
@@ -26,6 +27,16 @@
     @NonNull
     public static final String FACTOR_ID = "phone";
 
+    // Holds whole seconds. Readers of the JSON may rely on this key and its unit, so both stay as
+    // they are.
+    private static final String ENROLLMENT_SECONDS_KEY = "enrollmentTimestamp";
+
+    // Holds the same moment in milliseconds, without loss. JSON from before this key was written
+    // has only the seconds.
+    private static final String ENROLLMENT_MILLIS_KEY = "enrollmentTimestampMillis";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @NonNull
     public static final Parcelable.Creator<PhoneMultiFactorInfo> CREATOR = new PhoneAuthCredentialCreator();
 
@@ -35,6 +46,14 @@
     public final long enrollmentTimestamp;
     public final String phoneNumber;
 
+    /**
+     * Creates the description of an enrolled phone number.
+     *
+     * @param uid the id of the factor, not empty
+     * @param displayName the name shown for the factor, or null if it has none
+     * @param enrollmentTimestamp the time of enrollment in milliseconds, not in seconds
+     * @param phoneNumber the enrolled phone number, not empty
+     */
     public PhoneMultiFactorInfo(@NonNull String uid, @Nullable String displayName, long enrollmentTimestamp,
             @NonNull String phoneNumber) {
         // checkNotEmpty throws for a null or empty uid, so every instance has one. The phone
@@ -63,6 +82,10 @@
         return FACTOR_ID;
     }
 
+    /**
+     * Returns the time of enrollment in milliseconds. The JSON entry named "enrollmentTimestamp"
+     * is in seconds; use {@link #readEnrollmentTimestamp(JSONObject)} to get this value from JSON.
+     */
     @Override
     public long getEnrollmentTimestamp() {
         return enrollmentTimestamp;
@@ -73,6 +96,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the fields as a JSON object, or null if it cannot be built.
+     *
+     * <p>The time of enrollment appears twice: "enrollmentTimestamp" has it in whole seconds, and
+     * "enrollmentTimestampMillis" has the exact value in milliseconds.
+     */
     @Nullable
     @Override
     public JSONObject toJson() {
@@ -82,15 +111,31 @@
             json.putOpt("uid", uid);
             // putOpt leaves out a key whose value is null, so a missing display name adds no key.
             json.putOpt("displayName", displayName);
-            // Integer division truncates, so the JSON holds whole seconds. Example: 12345 becomes
-            // 12.
-            json.putOpt("enrollmentTimestamp", enrollmentTimestamp / 1000L);
+            // Integer division truncates, so the first key holds whole seconds. Example: 12345
+            // becomes 12. The second key keeps all of 12345.
+            json.putOpt(ENROLLMENT_SECONDS_KEY, enrollmentTimestamp / MILLIS_PER_SECOND);
+            json.putOpt(ENROLLMENT_MILLIS_KEY, enrollmentTimestamp);
             json.putOpt("phoneNumber", phoneNumber);
             return json;
         } catch (JSONException e) {
             Log.d("PhoneMultiFactorInfo", "Failed to jsonify this object");
             return null;
         }
+    }
+
+    /**
+     * Reads the time of enrollment from JSON in the form that {@link #toJson()} gives.
+     *
+     * @param json the JSON object of a phone factor
+     * @return the time in milliseconds, exact only if the JSON has the milliseconds
+     * @throws JSONException if the JSON has no usable time of enrollment
+     */
+    public static long readEnrollmentTimestamp(@NonNull JSONObject json) throws JSONException {
+        if (json.has(ENROLLMENT_MILLIS_KEY)) {
+            return json.getLong(ENROLLMENT_MILLIS_KEY);
+        }
+        // Only whole seconds are known here. Example: 12 becomes 12000.
+        return json.getLong(ENROLLMENT_SECONDS_KEY) * MILLIS_PER_SECOND;
     }
 
     @Override
